When a check in the group settings tests fails, the report often says only that an assertion failed. It does not name the switch or server flag that was wrong, list who was in the IM group, or show which texts survived a history clear. It also omits the group events that arrived while the test waited for the dismissal. Someone reading the log has to rerun the test under a debugger to find out. Make these failures carry the state they were judged on, without weakening any check or changing what the tests do.

The weak spot here is what the tests say when they go red. Several checks pass a bare boolean to `assertTrue` or `assertFalse`, and JUnit then throws an `AssertionError` with no text. The line number shows which statement failed, but the values behind it are gone. These tests talk to servers and an IM client, so those values are exactly what a reader needs to tell a missing save from a late one.

The switch checks show this well. In the member test, `messages.isChecked() && messages.isEnabled()` folds two different faults into one boolean: a switch that never turned on, and one that turned on but was left disabled. The `lives` check does the same with no message at all. In the owner's loop over three control ids, both assertions sit inside the loop, so even the line number does not tell which of `mPlaybackShareControl`, `mStartLiveControl` or `mInviteControl` is at fault.

I give those five switch checks one small private helper that asserts the two states separately and puts both of them in the message. It takes the name from the view's own id through `getResourceEntryName`, so no caller has to pass a label that could drift from the id it looks up. Suppose the invite control is ticked but still disabled. The present loop gives an empty `AssertionError`; the new text reads "ready for the next tap: mInviteControl checked=true enabled=false".

The server flags have the same trouble in a slightly different form. With a settings reply of {"has_block_group_chat":true,"has_block_group_bc":false}, the second present check fails with no text. With the new lines the message is "has_block_group_bc in " followed by that whole object, so the reader also sees that the chat flag was saved. For the three group flags the present `assertEquals(1, ...)` does report expected and actual numbers, but neither the flag name nor its neighbours.

A flag that is absent altogether is a separate case. `JsonObject.get` returns null for an unknown name, so today the chained `getAsBoolean` or `getAsInt` throws a `NullPointerException`, which looks like a broken test rather than a reply without the field. I check `has` first, with a message that says the flag is missing and prints the reply. The test fails in either situation, so nothing that fails today starts to pass. I keep the accessors as they are, because comparing strings instead would quietly alter which encodings of 1 or true are accepted.

For IM membership, I take `g.imMembers()` once into a local before asserting. Calling it once for the message and again for the condition could print a list that differs from the one judged, which is worse than no message. In the quit test this also means that the member's absence and the owner's presence are read from the same answer. If the member's uid is 7, the owner's is 3 and both are still there, the present `assertFalse` says nothing, while the new one names 7 and lists both ids, assuming the collection prints its elements as ordinary ones do.

I declare those locals as `Collection<?>`. The tests only need `contains`, `size`, `isEmpty` and a printable form, and the wildcard avoids stating more about the helper's return type than the checks rely on. The return type is probably a set or list of strings, since the present code passes it `String.valueOf` of a uid, and either suits this declaration.

The refused leave and the dismissal get the same treatment. After the refused leave the present check reports a wrong size as a number, for example 1 instead of 2, without saying who went. Since the point of that step is that the owner stays, seeing the remaining id settles the question at once. The screen check beside it gains a short sentence, because the boolean alone is all there is to know there.

The history check loops over the remaining messages and fails on the first one whose body is the cleared text. I collect all text bodies and then assert once that the list does not contain "before the clear". The condition is equivalent: a non-text body is still ignored, and other texts are still allowed. If the conversation still holds "before the clear" and a later "hello", the message now shows both, which points to a clear that did nothing rather than one that missed a single message. The comment above the loop describes the search as happening inside it, so it has to be reworded.

The wait for the "destroyed" event loses the most. The loop throws away every event of another kind, and when `nextGroupEvent` finally returns null the report says only "the member is told". Silence and a stream of the wrong events look identical, although they lead to quite different places. I keep each skipped event in a list and include it in the message: an empty list means nothing came, and a list holding one event of kind "joined" means the connection works but the dismissal was not announced. The timeout of 10000 and the loop condition stay, so the waiting behaves as before.

I consider printing to standard output or adding a logger, and decide against both. Output would appear on every passing run and would sit apart from the failure it explains. An assertion message travels with the failure and is only shown when it matters. The cost is that the strings are built on green runs too, but these objects are small and the tests already wait on servers.

No new test case is needed, as the existing ones exercise every altered check on the passing path. To confirm the messages, it is enough to invert an expectation locally, for instance to expect 3 members after the refused leave, and read the report. What must hold is that each check still fails in every situation where it fails now.

@@ -28,7 +28,9 @@
 import com.vallevo.livestreaming.ui.local_search.LocalSearchActivity;
 import com.vallevo.standin.im.ImPeer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.junit.After;
@@ -77,6 +79,17 @@
         EMClient.getInstance().logout(true);
     }
 
+    /**
+     * Checks that a switch is ticked and ready for the next tap. A failure names the control by
+     * its resource id and gives both states.
+     */
+    private static void assertSwitchedOn(SwitchButton control) {
+        String state = control.getResources().getResourceEntryName(control.getId())
+                + " checked=" + control.isChecked() + " enabled=" + control.isEnabled();
+        assertTrue("switched on: " + state, control.isChecked());
+        assertTrue("ready for the next tap: " + state, control.isEnabled());
+    }
+
     @Test
     public void memberBlocksGroupMessagesAndLiveNoticesThenQuits() throws Exception {
         // Price 0 and one member named "member", so the count shown is 2: the owner and the
@@ -94,18 +107,23 @@
         tap(lives);
         // Each tap saved its block setting, so the server reports both flags true.
         JsonObject setting = AppGraph.call("GET", "groups/" + g.group.id() + "/settings", false, null).getAsJsonObject();
-        assertTrue(setting.get("has_block_group_chat").getAsBoolean());
-        assertTrue(setting.get("has_block_group_bc").getAsBoolean());
-        assertTrue("switched on, and ready for the next tap", messages.isChecked() && messages.isEnabled());
-        assertTrue(lives.isChecked() && lives.isEnabled());
+        for (String flag : new String[]{"has_block_group_chat", "has_block_group_bc"}) {
+            assertTrue(flag + " missing from " + setting, setting.has(flag));
+            assertTrue(flag + " in " + setting, setting.get(flag).getAsBoolean());
+        }
+        assertSwitchedOn(messages);
+        assertSwitchedOn(lives);
 
         click(screen, R.id.mTvDeleteAndExit);
         // Confirming the quit dialog removes the member from the IM group and deletes the local
         // conversation.
         confirm();
         await("screen closed", screen::isFinishing);
-        assertFalse(g.imMembers().contains(String.valueOf(g.members[0].uid())));
-        assertTrue(g.imMembers().contains(String.valueOf(g.owner.uid())));
+        Collection<?> stayed = g.imMembers();
+        assertFalse("the member " + g.members[0].uid() + " has left, IM members: " + stayed,
+                stayed.contains(String.valueOf(g.members[0].uid())));
+        assertTrue("the owner " + g.owner.uid() + " stays, IM members: " + stayed,
+                stayed.contains(String.valueOf(g.owner.uid())));
         assertNull("the group's conversation is gone", EMClient.getInstance().chatManager().getConversation(g.group.im_group_id()));
     }
 
@@ -152,13 +170,13 @@
         // is_share_end_bc_off, starting a live as is_create_bc_off, inviting as is_invite_off.
         for (int id : new int[]{R.id.mPlaybackShareControl, R.id.mStartLiveControl, R.id.mInviteControl}) {
             tap(manage.getView().findViewById(id));
-            assertTrue(((SwitchButton) manage.getView().findViewById(id)).isChecked());
-            assertTrue(manage.getView().findViewById(id).isEnabled());
+            assertSwitchedOn((SwitchButton) manage.getView().findViewById(id));
         }
         JsonObject server = g.serverGroup();
-        assertEquals(1, server.get("is_share_end_bc_off").getAsInt());
-        assertEquals(1, server.get("is_create_bc_off").getAsInt());
-        assertEquals(1, server.get("is_invite_off").getAsInt());
+        for (String flag : new String[]{"is_share_end_bc_off", "is_create_bc_off", "is_invite_off"}) {
+            assertTrue(flag + " missing from " + server, server.has(flag));
+            assertEquals(flag + " in " + server, 1, server.get(flag).getAsInt());
+        }
 
         // a member sees no group management and may not rename the paid group
         g.signIn(g.members[0]);
@@ -229,12 +247,15 @@
         click(screen, R.id.mGroupSettingClearHistoryMessageContainer);
         confirm();
         await("cleared", screen::isFinishing);
-        // The loop looks for that text in each remaining message rather than requiring an empty
+        // The check looks for that text among the texts still there rather than requiring an empty
         // conversation.
+        List<String> textsLeft = new ArrayList<>();
         for (EMMessage m : EMClient.getInstance().chatManager().getConversation(g.group.im_group_id()).getAllMessages()) {
-            assertFalse(m.getBody() instanceof EMTextMessageBody
-                    && "before the clear".equals(((EMTextMessageBody) m.getBody()).getMessage()));
-        }
+            if (m.getBody() instanceof EMTextMessageBody) {
+                textsLeft.add(((EMTextMessageBody) m.getBody()).getMessage());
+            }
+        }
+        assertFalse("texts left after the clear: " + textsLeft, textsLeft.contains("before the clear"));
 
         GroupSettingActivity again = GroupScreens.settings(g.group);
         click(again, R.id.mTvDeleteAndExit);
@@ -242,8 +263,9 @@
         // The owner's plain leave fails with the no-network toast, the screen stays open and both
         // users remain in the IM group.
         assertEquals(again.getString(R.string.no_network_tip), ShadowToast.getTextOfLatestToast());
-        assertFalse(again.isFinishing());
-        assertEquals(2, g.imMembers().size());
+        assertFalse("the screen stays open after the refused leave", again.isFinishing());
+        Collection<?> present = g.imMembers();
+        assertEquals("IM members after the refused leave: " + present, 2, present.size());
 
         ImPeer member = g.peer(g.members[0]);
         try {
@@ -252,14 +274,17 @@
             confirm();
             await("dismissed", again::isFinishing);
             // Dismissing empties the IM group.
-            assertTrue(g.imMembers().isEmpty());
+            Collection<?> remaining = g.imMembers();
+            assertTrue("IM members left after dismissing: " + remaining, remaining.isEmpty());
+            List<JsonObject> skipped = new ArrayList<>();
             JsonObject event = member.nextGroupEvent(10000);
-            // Skips group events until one of kind "destroyed"; a null from nextGroupEvent ends
-            // the loop and fails the assertion.
+            // Skips group events until one of kind "destroyed", keeping them for the failure
+            // message; a null from nextGroupEvent ends the loop and fails the assertion.
             while (event != null && !"destroyed".equals(event.get("kind").getAsString())) {
+                skipped.add(event);
                 event = member.nextGroupEvent(10000);
             }
-            assertTrue("the member is told", event != null);
+            assertNotNull("the member is told; other events received: " + skipped, event);
         } finally {
             member.close();
         }
